Starting a WeChat payment for an order gives the user almost no useful feedback when it cannot work. If WeChat is not installed, or is too old to support payments, or the order's payment number was never stored, the request is built and sent anyway. The user then either sees one generic "launch failed" message or ends up in WeChat with a request that cannot succeed. Payment start should first check these preconditions and, when one fails, tell the user exactly what to do. The calling screen should also be able to learn whether the payment was actually handed to WeChat.

Right now `weixinplay` creates the API object, registers the app id and fills a `PayReq`. It reads `prepayId` straight from `SharedUtil.getPaySn(context, "pay_sn")`, signs the fields and calls `api.sendReq(req)`. It checks nothing along the way. The only failure it reports is `sendReq` returning false, and every cause gets the same toast, "微信支付启动失败". The method is `void`, so the order screen has no way to tell whether WeChat was actually reached.

Two of the likely causes can be detected before anything is sent. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT` gives the lowest WeChat API level that accepts pay requests. The third cause is the stored pay_sn. If the order screens never stored it, or stored an empty value, the request still goes out, with an empty `prepayid` inside the signed string. WeChat can only reject that, and the result probably arrives in `WXPayEntryActivity.onResp` as a bare error code with nothing helpful for the user.

Take a concrete case: WeChat is installed and the stored pay_sn is "". Today `req.prepayId` becomes "". The sign string contains "&prepayid=&timestamp=…", `sendReq` most likely returns true, and the user is switched to WeChat only to see the payment fail. With the new checks, `weixinplay` shows "订单支付单号缺失，请重新提交订单", returns false and never builds the request. Second case: WeChat is not installed. Today `sendReq` probably returns false and the user reads "微信支付启动失败", which gives no hint of the real cause. After the change they read "请先安装微信客户端" and nothing is sent.

I will put the three checks in one private method, `checkPayEnvironment(IWXAPI api, String paySn)`. It shows the matching toast and returns false on the first check that fails. Order matters a little. WeChat's presence and version come first, because without them no order state can help. The pay_sn check comes last, and `TextUtils.isEmpty` covers both null and "". Because the pay_sn is now read before the request is built, I read it once into a local and assign that same value to `req.prepayId`. The comment above that line stays correct.

I could have kept the checks inline in `weixinplay`. That method already mixes API setup, request building and signing, though, and a separate method keeps the flow readable: set up, check, build, send. Another option is to let WeChat report these problems through `onResp`. That only helps once the request is already out and the user has left the app, which is exactly what I want to avoid. I am deliberately leaving the signature fields, their order, the key and the `extData` format alone. `extData` is read back on the result side, so changing it would break that receiver.

`weixinplay` will now return a boolean: true when `sendReq` accepted the request, false when a check failed or `sendReq` refused it. The order screen calls it as a plain statement and ignores any result, so that call still compiles and behaves as before. A screen can later use the result to re-enable its pay button. The existing failure toast stays word for word. The four toast calls now share a small `showToast` helper so the text and duration are written the same way everywhere.

Two edge cases matter. `getWXAppSupportAPI()` probably returns 0 when WeChat is missing, and that would also fail the version check. Checking installation first makes sure the user sees the install hint rather than the upgrade hint. Also, `registerApp` still runs before the checks, just as it does today. Its result is not inspected now and will not be inspected afterwards, so I am not touching that.

This needs two new imports: `android.text.TextUtils` and `com.tencent.mm.sdk.constants.Build`. The second comes from the same SDK that already provides `PayReq`, `IWXAPI` and `WXAPIFactory`. The class comment should also say that the preconditions are checked before the request goes to WeChat, since it currently describes only building and handing over.

Tests should mock `IWXAPI` so that each check can fail in turn: not installed, a support level one below `PAY_SUPPORTED_SDK_INT`, and a null or empty pay_sn. Each case should return false, show its own message and never call `sendReq`. One more case should have every check pass and `sendReq` return false, giving false and the original "微信支付启动失败" message. When everything succeeds, the result should be true, and the request should carry the stored pay_sn as `prepayId` and the same upper-case MD5 sign as before.

@@ -1,10 +1,12 @@
 package com.solmelin.diamond.activity.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solmelin.diamond.activity.wxplay.Constants;
 import com.solmelin.diamond.util.SharedUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -16,7 +18,8 @@
 /**
  * WeChat payment of the order whose pay_sn the order screens stored (SharedUtil.setPaySn). It
  * builds a signed pay request from wxplay/Constants and the order and hands it to WeChat; the
- * result comes back to wxapi/WXPayEntryActivity.onResp.
+ * result comes back to wxapi/WXPayEntryActivity.onResp. Before that it checks that WeChat is
+ * installed and new enough to pay and that a pay_sn is stored, and tells the user when not.
  */
 public class WXPayMoney {
 	private Context context;
@@ -29,15 +32,26 @@
 		this.money = money;
 	}
 
-	public void weixinplay() {
+	/**
+	 * Starts the WeChat payment if WeChat can take it.
+	 *
+	 * @return true if the request was handed to WeChat; false if it was not sent, after telling
+	 *         the user why
+	 */
+	public boolean weixinplay() {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
 		api.registerApp(Constants.APP_ID);
+
+		String paySn = SharedUtil.getPaySn(context, "pay_sn");
+		if (!checkPayEnvironment(api, paySn)) {
+			return false;
+		}
 
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
 		req.partnerId = Constants.MCH_ID;
 		// The order's payment number identifies what is paid.
-		req.prepayId = SharedUtil.getPaySn(context, "pay_sn");
+		req.prepayId = paySn;
 		req.packageValue = "Sign=WXPay";
 		req.nonceStr = genNonceStr();
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -54,8 +68,33 @@
 		req.extData = goodsName + "," + money;
 
 		if (!api.sendReq(req)) {
-			Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+			showToast("微信支付启动失败");
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks WeChat first, then the order, and shows the first problem found.
+	 */
+	private boolean checkPayEnvironment(IWXAPI api, String paySn) {
+		if (!api.isWXAppInstalled()) {
+			showToast("请先安装微信客户端");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		if (TextUtils.isEmpty(paySn)) {
+			showToast("订单支付单号缺失，请重新提交订单");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String genNonceStr() {
